The notification screen handles being opened again badly. Tapping an event twice in quick succession puts two copies of the screen on top of each other, so the user has to press back twice to leave. And when a launch is delivered to a screen that is already open, its requested page is ignored and whichever tab was showing stays. An already open screen on top should be reused, and it should move to the page the new launch asks for, announcements as well as events. A first launch must keep opening on the same page as today.

The page choice sits in onCreate and nowhere else. It reads EXTRA_TYPE from the launch intent, compares it with TYPE_EVENT, and moves the pager to index 1 on a match. That is right for a fresh screen, but onCreate runs once per instance. If Android hands a later launch to an instance that already exists, it calls onNewIntent instead, and the activity does nothing with the extra there. The request arrives and has no effect.

The second half of the problem is in start(). It builds a plain intent, puts TYPE_EVENT in it and calls startActivity with no flags. Unless the manifest sets another launch mode, every such call creates a new instance, even when the same screen is already on top. An event view on the home side calls start() straight from its click handler, so two fast taps can make two calls before the new screen covers the view. The user then backs out of one events page only to find another beneath it.

The two halves need each other. If I only ask for reuse in start(), the second launch goes to an instance that ignores its extra, and a stacked copy becomes a request that is silently dropped. If I only handle onNewIntent, launches through start() still stack, so that path rarely benefits. So start() adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to act on whatever arrives.

I could also declare the launch mode in the manifest. That would cover every way of opening the screen at once, but it would also decide for callers that build their own intent. The notification action router is one of those. Which flags it sets still has to be checked, and I would rather leave its launches as they are. A flag in start() affects only launches that go through start(), while the onNewIntent handling helps any caller whose intent ends up at an existing instance. FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it finishes whatever lies above an older copy, which is much more than a double tap calls for.

The present condition cannot simply be moved into onNewIntent. It only ever moves the pager towards events and relies on a new pager starting at 0 for everything else. On a live screen that assumption fails: the pager may be on events when a launch without the extra arrives, and an if that only knows TYPE_EVENT would leave it there. The page therefore has to be worked out for both outcomes and always assigned. I give index 0 a name, TYPE_ANNOUNCEMENT, next to TYPE_EVENT, so that the default for the extra and the fallback page are the same visible value.

Take a screen opened with EXTRA_TYPE 1 whose user then swipes to announcements, so currentItem is 0. A second intent with 1 reaches the same instance. Under the present lines nothing reads it and currentItem stays 0. Under the new lines requestedPage returns 1, the pager moves to 1, and the events list is in front. In the other direction, with the pager on 1 and an intent carrying no extra, getIntExtra gives 0, requestedPage gives 0, and the pager moves to announcements instead of staying on 1.

First launches keep their results. With the extra at 1, the old comparison sets currentItem to 1 and so does the new helper. With the extra missing, the old code leaves a new pager at 0, and the new code assigns 0 to a pager that is already there. An odd value such as 5 fails the comparison today and stays on 0, and requestedPage maps it to 0 as well. I keep the exact comparison rather than passing the number to the pager, because ViewPager clamps an index that is too large to the last page, and 5 would then open events.

Recreation needs a moment's thought, because onCreate now always assigns a page. After a rotation the pager restores its own saved position in the restore step, which comes after onCreate, so a tab the user picked still wins over the launch intent. That is already the order of things for an events launch today. If a new intent is waiting for an activity that is being recreated, onNewIntent is delivered after that restore, so the fresh request has the last word, as it should. I put the restore order in the comment, since the assignment in onCreate otherwise looks as if it would throw the user's tab away.

In onNewIntent I call the superclass first and then setIntent. Without setIntent, the activity's intent property keeps returning the launch that created it, and anything that later asks for it gets a stale answer. The tabs and adapter are in place by then, because setupTabs runs in onCreate, so only the page has to change. Running setupTabs again would build new fragments and a new adapter for no gain.

Reuse does change what back does after a double tap: one press now leaves the screen, where before it uncovered the other copy. The isTaskRoot branch itself needs no change, because a reused instance keeps its place in the task. If it is the root, it still finishes and opens MainActivity. The flag only looks at the top of the task, so a copy buried under some other screen is not brought forward and a new one is still created. That matches normal navigation and I leave it alone.

One limit is worth stating. Moving to the page does not reload what it lists. The fragments probably load their own content, and whether a relaunch should refresh it is a separate question that depends on how they do so. Here I only make sure that the right tab is in front.

A test should cover the live screen first: create the activity with EXTRA_TYPE 1, set the pager to 0, deliver a new intent with 1 and expect 1, then deliver one without the extra and expect 0. It should also pin fresh launches with 1, with no extra and with an unknown value such as 5, expecting 1, 0 and 0. Finally, the intent sent by start() should carry both TYPE_EVENT and the single-top flag, since losing either one brings back half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen with announcements on page 0 and events on page 1. On create, the
  * activity registers itself as the view state of the injected NotifStateHolder, builds the tabs,
- * and then may jump to the events page. The launch intent decides the start page: the EXTRA_TYPE
- * value is compared with TYPE_EVENT, which is also the page index. Back handling depends on
- * whether this activity is alone in its task.
+ * and then shows the page that the launch intent asks for: the EXTRA_TYPE value is compared with
+ * TYPE_EVENT, which is also the page index, and any other value means the announcements. A launch
+ * that reaches the activity while it is already open goes through onNewIntent and picks the page
+ * in the same way. Back handling depends on whether this activity is alone in its task.
  */
 package app.getor.android.feature.notification
 
@@ -48,8 +49,9 @@
     }
 
     private fun setupTabs() {
-        // The list order sets the page indices: TYPE_EVENT (1) must keep pointing at
-        // EventListFragment, so both lists must keep this order.
+        // The list order sets the page indices: TYPE_ANNOUNCEMENT (0) must keep pointing at
+        // AnnouncementListFragment and TYPE_EVENT (1) at EventListFragment, so both lists must
+        // keep this order.
         val fragments = arrayListOf<BaseFragment>(
                 AnnouncementListFragment(),
                 EventListFragment()
@@ -61,6 +63,35 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
         // come from the titles array.
         findViewById<TabLayout>(tabLayout).setupWithViewPager(findViewById<ViewPager>(viewPagerNotification))
+    }
+
+    /**
+     * Runs in place of onCreate when a launch is delivered to this existing instance. The tabs are
+     * already set up by then, so only the page has to change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the launch that created the activity.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page that the given launch asks for. The announcements page is set
+     * explicitly too, because an open screen may be on the events page when the launch arrives.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val viewPager = findViewById<ViewPager>(viewPagerNotification)
+        viewPager.currentItem = requestedPage(intent)
+    }
+
+    /**
+     * Returns the page index for a launch. A missing or unknown EXTRA_TYPE means the
+     * announcements page.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ANNOUNCEMENT)
+        return if (type == TYPE_EVENT) TYPE_EVENT else TYPE_ANNOUNCEMENT
     }
 
     override fun onBackPressed() {
@@ -82,17 +113,18 @@
         // UninitializedPropertyAccessException.
         presenter.state = this
         setupTabs()
-        // A missing extra reads as 0 and keeps page 0. A value of 1 selects the events page. This
-        // must run after setupTabs, because a ViewPager with no adapter ignores currentItem.
-        if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_EVENT) {
-            val viewPager = findViewById<ViewPager>(viewPagerNotification)
-            viewPager.currentItem = TYPE_EVENT
-        }
+        // This must run after setupTabs, because a ViewPager with no adapter ignores currentItem.
+        // When the activity is recreated, the pager restores its saved page after onCreate, so a
+        // tab picked by the user still wins over the launch intent.
+        showRequestedPage(intent)
         findViewById<ToolbarView>(toolbarTab).setOnBackButton(this)
     }
 
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // Index of the announcements tab, also used when a launch names no page
+        const val TYPE_ANNOUNCEMENT = 0
 
         // Index of the events tab
         const val TYPE_EVENT = 1
@@ -101,6 +133,9 @@
             val intent = Intent(context, NotificationActivity::class.java)
             // Every launch through start() opens on the events page.
             intent.putExtra(EXTRA_TYPE, TYPE_EVENT)
+            // If the screen is already on top, reuse it instead of stacking a second copy, for
+            // example after a double tap. The open screen gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
